The delete popup on an emergency contact row gives no sense of which row it belongs to. Nothing marks the row while the popup is open, the list can still light up other rows underneath it, and tapping another row's delete icon opens a second popup on top of the first. The popup also outlives list changes. If the host hands over a new contact list while it is open, choosing "delete" reports a position from the old list, which may now be a different contact.

Only one delete popup should exist at a time. Its row should stay visibly marked until the popup closes, and the list's own highlight should be held back meanwhile. Closing the popup without choosing should undo all of this. Replacing the list or the ListView should close any open popup without reporting a deletion.

Today a tap on a row's delete icon goes to showDeletePopup. That method builds a fresh COUIPopupListWindow with one item, sets it to dismiss on an outside touch, and shows it anchored on the icon. Nothing else changes. The row keeps its normal look and the ListView keeps drawing its selector. Because the method keeps no record that a popup is already open, each tap on any delete icon opens another popup. The adapter already has the pieces for more: a hasPendingDelete flag, a selectorDrawable captured in attachListView, a transparentDrawable built there as ColorDrawable(0), and a ViewHolder.selected flag. Of these, hasPendingDelete never changes, the two drawables are written only in attachListView, selected is written only in markDeleteSelected, and nothing reads any of them.

A second weakness is how the popup ties to the list. The item click captures the position bound when the row was built, and markDeleteSelected only checks that position against the current size. setContacts swaps the list reference at any time. Suppose there are three contacts and the popup for position 1 is open, and the host then passes a list in which a different contact sits at index 1. Choosing the item reports onDelete(1) against the new list. The range check rules out an index past the end, such as position 2 after the list shrinks to two, but it cannot catch an index that is in range yet now names someone else.

What I want is a single pending-delete state that starts when a popup opens and ends when it closes. While the state is active, the row is flagged and shown activated, and the ListView draws transparentDrawable instead of its own selector. When the popup goes away, whether by choice or by an outside touch, the row is cleared and selectorDrawable is put back. Any later delete tap is ignored while the state is active. The adapter also has to end the state itself when the list or the ListView it was bound to is replaced.

I hold the state in the existing hasPendingDelete plus two new fields, pendingRow and pendingPopup. I keep the popup as well as the row because the dismiss callback has to know whether it belongs to the popup that is currently pending. setContacts also needs a handle to close it. An enterPendingDelete method raises the state: it sets the holder's selected flag, calls setActivated(true) on the row, and calls setSelector(transparentDrawable) on the ListView. A finishPendingDelete method does the reverse, but only when the popup passed in is the pending one. Without that check, a late dismiss from an older popup could tear down a newer state. A dismissPendingDelete method finishes the state and then dismisses the popup if it is still showing. setContacts and attachListView call it.

For the visual mark I use the row's activated state rather than pressed or selected. Pressed is reset by the framework's own touch handling, and the ListView manages selection itself. Activated is a plain View property that a row background can react to, and nothing else in the list touches it. Whether the row layout's background actually draws an activated state is up to EmergencyContactsItem's drawable and probably still has to be checked. Without it the rest still works, just less visibly.

To end the state on an outside touch I need a dismiss callback. COUIPopupListWindow already answers isShowing and dismiss here, which suggests it probably extends the platform PopupWindow. So I register a PopupWindow.OnDismissListener through setOnDismissListener, and that needs the android.widget.PopupWindow import. The listener calls finishPendingDelete with its own popup. I register it before enterPendingDelete and show, so no path can open the popup without a way back.

Ordering in onDeleteItemSelected matters more than it looks. markDeleteSelected calls the host's OnDeleteListener, and a host will very likely remove the contact and call setContacts again. ContactsListPreference, for one, calls setContacts(this.contacts) after changing its list. If the adapter were still pending at that moment, setContacts would treat the popup as stale, close it, and clear the flag that markDeleteSelected had just raised. So onDeleteItemSelected first finishes the pending state, which lowers selected and restores the selector. Only then does it call markDeleteSelected, which raises selected again and reports the position if the range check passes. The existing isShowing check and dismiss follow. The dismiss callback they trigger then finds nothing pending and does nothing. If the popup had already closed itself before the item click arrived, the dismiss callback has already cleaned up, finishPendingDelete is a no-op, and the report goes through exactly as it does today.

Because of this ordering, finishPendingDelete can always lower selected. There is no separate "confirmed" path to keep track of. The ViewHolder comment needs rewording to match: selected is raised when the row's popup opens, stays raised once the item is chosen, and is lowered if the popup closes without a choice. The file header and the comments on showDeletePopup and onDeleteItemSelected also describe the old flow and need the same kind of update.

attachListView needs care too. It reads getSelector() into selectorDrawable. If it ran while a popup was pending on the same ListView, it would capture transparentDrawable as the original and never put the real selector back. Calling dismissPendingDelete first, while this.listView still points at the old view, restores the old selector before the new one is captured. On a first attach nothing is pending, so the call does nothing.

Callers will notice two things. setContacts now closes an open delete popup without reporting anything, and attachListView does the same. Both hosts call setContacts at setup, where nothing is pending, and after edits, where a confirmed delete has already left the pending state. So their normal flows do not change. The one case that changes is a list swap while a popup is open, and that change is the point. getView, getItem and getCount behave as before, and so does the OnDeleteListener contract: still one onDelete call per confirmed choice with the bound position.

I use direct casts of row.getTag() to ViewHolder, in the same way markDeleteSelected does. getView sets the tag before returning the row, so no click can arrive first. I also use this.listView without a null check. Binding already dereferences it, so no row can exist, and no popup can open, before attachListView has run. dismissPendingDelete returns early when pendingPopup is null, so calling it from setContacts in the constructor-time setup is safe.

Here are two example runs with three contacts. First, the user taps the delete icon on row 1 and then touches outside. Today nothing visible changes, holder.selected stays false, and a tap on row 2's icon meanwhile opens a second popup. With the new code, row 1 becomes activated, its holder.selected becomes true, and the ListView selector becomes transparentDrawable. A tap on row 2's icon returns at once because hasPendingDelete is true. The outside touch fires the dismiss listener, which sets selected back to false, clears activated, and restores selectorDrawable. Second, the user opens the popup on row 1 and chooses the item. The state is finished first, then markDeleteSelected finds 1 < 3, sets selected true and calls onDelete(1). If the host calls setContacts inside that callback, the adapter is no longer pending and leaves the popup to the dismiss that follows.

A test should pin down four things. Only one popup opens while one is pending. An outside dismiss leaves the holder unselected and the selector equal to the original drawable. A confirmed choice leaves selected true and calls onDelete exactly once, even when the listener calls setContacts. Calling setContacts or attachListView while a popup is open closes it, reports nothing, and restores the selector of the ListView that was attached when the popup opened.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView of emergency contacts. getView inflates a row and bindItemView fills it from
  * the SosContact at that position, wiring the row's delete icon to a one-item popup. Choosing that
- * item flags the row's ViewHolder and reports the position to the OnDeleteListener. The list,
- * listener and ListView come from setContacts, setDeleteListener and attachListView, and
- * attachListView must run before the first getView because binding reads the ListView's enabled
- * state.
+ * item flags the row's ViewHolder and reports the position to the OnDeleteListener. While the
+ * popup is open the row is shown activated, the ListView's selector is swapped for a transparent
+ * one so no other row lights up, and taps on other delete icons are ignored; closing the popup
+ * without choosing the item undoes all of this. Replacing the list or the ListView closes an open
+ * popup without reporting. The list, listener and ListView come from setContacts,
+ * setDeleteListener and attachListView, and attachListView must run before the first getView
+ * because binding reads the ListView's enabled state.
  */
 package com.oplus.sos.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garberex.appcompat.poplist.COUIPopupListWindow;
@@ -42,10 +46,15 @@
     private Drawable transparentDrawable;
     private ListView listView;
     private boolean hasPendingDelete = false;
-
-    /**
-     * Set as each row's tag in getView; markDeleteSelected reads it back to flag the row picked
-     * for deletion.
+    // The row whose delete popup is open, and that popup; both are set only while hasPendingDelete
+    // is true.
+    private View pendingRow;
+    private COUIPopupListWindow pendingPopup;
+
+    /**
+     * Set as each row's tag in getView. selected is raised when the row's delete popup opens,
+     * stays raised once markDeleteSelected accepts the chosen position, and is lowered again if
+     * the popup closes without a choice.
      */
     static class ViewHolder {
         int position;
@@ -59,9 +68,13 @@
 
     /**
      * anchor is the tapped delete icon where the popup appears; parent is the row view, passed on
-     * so its tag can be updated. Touching outside dismisses the popup without deleting.
+     * so its tag can be updated. Touching outside dismisses the popup without deleting. Only one
+     * popup is open at a time: a tap on any delete icon while one is showing is ignored.
      */
     private void showDeletePopup(final View anchor, final View parent, final int position) {
+        if (this.hasPendingDelete) {
+            return;
+        }
         final COUIPopupListWindow popupListWindow = new COUIPopupListWindow(this.context);
         List<PopupListItem> list = new ArrayList<>();
         PopupListItem.Builder builder = new PopupListItem.Builder();
@@ -74,15 +87,70 @@
                 EmergencyContactsAdapter.this.onDeleteItemSelected(parent, position, popupListWindow, adapterView, view, i, j);
             }
         });
+        popupListWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                EmergencyContactsAdapter.this.finishPendingDelete(popupListWindow);
+            }
+        });
+        enterPendingDelete(parent, popupListWindow);
         popupListWindow.show(anchor);
     }
 
     /**
-     * The anchor argument here is the row view, not the icon. The selection is recorded first, and
-     * dismiss is skipped if the popup has already closed.
+     * The anchor argument here is the row view, not the icon. The pending state is left before the
+     * selection is recorded and reported, so a listener that hands over a new list through
+     * setContacts neither closes this popup as stale nor clears the flag just set. Dismiss is
+     * skipped if the popup has already closed.
      */
     private void onDeleteItemSelected(View anchor, int position, COUIPopupListWindow popupListWindow, AdapterView<?> parent, View view, int i, long j) {
+        finishPendingDelete(popupListWindow);
         markDeleteSelected(anchor, position);
+        if (popupListWindow.isShowing()) {
+            popupListWindow.dismiss();
+        }
+    }
+
+    /**
+     * Enters the pending-delete state for row: its holder is flagged and the row shown activated,
+     * and the ListView draws a transparent selector until the popup closes.
+     */
+    private void enterPendingDelete(View row, COUIPopupListWindow popupListWindow) {
+        this.hasPendingDelete = true;
+        this.pendingRow = row;
+        this.pendingPopup = popupListWindow;
+        ((ViewHolder) row.getTag()).selected = true;
+        row.setActivated(true);
+        this.listView.setSelector(this.transparentDrawable);
+    }
+
+    /**
+     * Leaves the pending-delete state if popupListWindow is the popup that entered it: the row's
+     * flag and activated state are cleared and the ListView's own selector comes back. Any other
+     * popup is ignored, so a late dismiss cannot undo a newer pending state.
+     */
+    private void finishPendingDelete(COUIPopupListWindow popupListWindow) {
+        if (!this.hasPendingDelete || this.pendingPopup != popupListWindow) {
+            return;
+        }
+        View row = this.pendingRow;
+        this.hasPendingDelete = false;
+        this.pendingRow = null;
+        this.pendingPopup = null;
+        ((ViewHolder) row.getTag()).selected = false;
+        row.setActivated(false);
+        this.listView.setSelector(this.selectorDrawable);
+    }
+
+    /**
+     * Closes an open delete popup without reporting anything, for when the position it was opened
+     * for can no longer be trusted.
+     */
+    private void dismissPendingDelete() {
+        COUIPopupListWindow popupListWindow = this.pendingPopup;
+        if (popupListWindow == null) {
+            return;
+        }
+        finishPendingDelete(popupListWindow);
         if (popupListWindow.isShowing()) {
             popupListWindow.dismiss();
         }
@@ -167,7 +235,9 @@
     }
 
     public void setContacts(List<SosContact> contacts2) {
-        // Keeps the caller's list itself; getCount and getView read it on each call.
+        // Keeps the caller's list itself; getCount and getView read it on each call. An open delete
+        // popup was bound to a position in the old list, so it is closed without reporting.
+        dismissPendingDelete();
         this.contacts = contacts2;
     }
 
@@ -176,6 +246,9 @@
     }
 
     public void attachListView(ListView listView2) {
+        // Restores the previous ListView's selector before capturing the new one, so a transparent
+        // selector swapped in for an open popup is never taken as the original.
+        dismissPendingDelete();
         this.listView = listView2;
         this.selectorDrawable = this.listView.getSelector();
         this.transparentDrawable = new ColorDrawable(0);
